A table's children have to appear in a fixed sequence: caption, then the col/colgroup group, thead, tfoot, and finally the tbody/tr group. The child rules record only which children are allowed and how often. The Hashtable they live in keeps no order, so a validator or writer cannot tell what sequence a table needs. Please expose the children in their required order, with the existing child rules left as they are.

The static initializer fills OChildrenRules with five entries. Three are keyed by a single element name ("XHtmlCaption", "XHtmlThead", "XHtmlTfoot"). Two are keyed by Vectors of alternatives ([XHtmlCol, XHtmlColgroup] with "*", and [XHtmlTbody, XHtmlTr] with "+"). This records cardinality well, but the table content model is a sequence, and a Hashtable enumerates its keys in hash-bucket order. Iterating the keys of getChildrenRules() might give "XHtmlTfoot" before the caption group, or the "+" group before thead. A caller has no way, from this element, to check that a caption comes first or that tfoot precedes the body rows, or to emit children in a valid order.

I want to keep OChildrenRules and its getter exactly as they are, because callers already rely on that Hashtable and its mixed key types. Replacing it with an ordered map or encoding positions into the "?"/"*"/"+" values would break that contract. Instead I keep a static Vector, OChildrenOrder, alongside it. As each rule is put into the Hashtable, I append the very same key object to this Vector. A new public getter, getChildrenOrder(), returns it. Because the same key objects are used, a caller can walk the Vector and look each element up in getChildrenRules() to get its cardinality. That works for both the plain String keys and the Vector keys.

The key objects need handles, so the String keys go into a local lName first and are then put into both structures. The Vector keys already sit in lVector. The existing comment about building a fresh Vector rather than clearing the old one still holds. Appending a Vector key to OChildrenOrder does not change its contents or hashCode, so it stays reachable in the Hashtable. Like the other getters, the new one hands out the shared static Vector, not a copy. Changes through it would reach every XHtmlTable, and its comment says so. The field comment notes that it holds both key types, matching the note on OChildrenRules.

For example, getChildrenRules() still returns the same five keys with "?", "*", "?", "?", "+", in whatever order the Hashtable enumerates them. getChildrenOrder() returns five elements in fixed positions. Index 0 is "XHtmlCaption", index 1 is the Vector [XHtmlCol, XHtmlColgroup], index 2 is "XHtmlThead", index 3 is "XHtmlTfoot", and index 4 is the Vector [XHtmlTbody, XHtmlTr]. A lookup such as getChildrenRules().get(getChildrenOrder().elementAt(4)) yields "+".

Nothing else in the class changes. Attribute rules, required attributes, getName and getStartTag behave as today, and existing references to the "XHtmlTable" name keep working. A test should check the following. The order Vector has the same size as the rules Hashtable. Every element of the Vector is a key of the Hashtable. The elements come in the sequence caption, col/colgroup, thead, tfoot, tbody/tr. The last element maps to "+".

@@ -95,6 +95,11 @@
    * Never assigned, so getRequiredAttributes returns null for tables.
    */
   private static String[] ORequiredAttributes =null;
+  /**
+   * Holds the same key objects as OChildrenRules, in the sequence the table content model
+   * requires them. Like OChildrenRules it mixes plain Strings and Vectors of alternatives.
+   */
+  private static Vector OChildrenOrder = new Vector();
 
   /**
    * Runs once at class initialization, filling both shared tables before any getter can read them.
@@ -103,11 +108,16 @@
   {
     //////////
     Vector lVector = null;
+    String lName = null;
 
     ///////////////
     // Child Rules
     ///////////////
-    OChildrenRules.put(new String("XHtmlCaption"), new String("?") );
+    // Every key is also appended to OChildrenOrder, so the required sequence survives even
+    // though the Hashtable does not keep it.
+    lName = new String("XHtmlCaption");
+    OChildrenRules.put(lName, new String("?") );
+    OChildrenOrder.addElement(lName);
     lVector = new Vector();
     lVector.addElement(new String("XHtmlCol"));
     lVector.addElement(new String("XHtmlColgroup"));
@@ -115,8 +125,13 @@
     // col and colgroup share one Vector key with "*", so they form a single group of alternatives
     // rather than two separate rules.
     OChildrenRules.put(lVector, new String("*") );
-    OChildrenRules.put(new String("XHtmlThead"), new String("?") );
-    OChildrenRules.put(new String("XHtmlTfoot"), new String("?") );
+    OChildrenOrder.addElement(lVector);
+    lName = new String("XHtmlThead");
+    OChildrenRules.put(lName, new String("?") );
+    OChildrenOrder.addElement(lName);
+    lName = new String("XHtmlTfoot");
+    OChildrenRules.put(lName, new String("?") );
+    OChildrenOrder.addElement(lName);
     // A new Vector is built instead of clearing the old one. The old Vector is now a key, and
     // changing its contents would change its hashCode and make its entry unreachable.
     lVector = new Vector();
@@ -126,6 +141,7 @@
     // tbody and tr form one "+" group, which in DTD notation means one or more. This is the only
     // entry here with that marker.
     OChildrenRules.put(lVector, new String("+") );
+    OChildrenOrder.addElement(lVector);
 
     /////////////////
     // Attribute Rules
@@ -232,6 +248,20 @@
 
   ////////////////////
   /**
+   * Returns a Vector of the ChildrenRules keys in the order this
+   * element's children must appear.
+   *
+   * @return the ChildrenOrder
+   */
+  public Vector getChildrenOrder()
+  {
+    // Returns the shared static Vector, not a copy, so changes made through it reach every
+    // XHtmlTable instance.
+    return OChildrenOrder;
+  }
+
+  ////////////////////
+  /**
    * Returns a Hashtable of AttributeRules for this Element's valid
    * attributes.
    *
